HomeTinyClassModel builds the JSON body for its school request and its list request separately. Each method creates its own map, its own Gson and its own media type from the same string literal, and the list method also overwrites its gradedesc parameter halfway through filling the map. The two paths can drift apart, and the list of fields being sent is hard to read. Please have the class prepare JSON bodies in a single place, so that each request method states only its fields. What goes to the server, including the handling of 全部 and of null values, must stay exactly the same.

Both request methods do the same three things before they reach the API: create a HashMap, fill it, and turn it into a RequestBody through Gson with the media type application/json;charset=utf-8. The school method does the conversion on one line, with Gson created inline. The list method spreads it over three statements with a local Gson and a local string called s. The outcome is the same kind of body, but a reader has to compare the two versions to be sure of that.

The cause is simply that the class has no shared step for producing a body. The media type literal therefore stands in two places, and so does the decision to use a default Gson. If somebody changed the charset or the Gson configuration in one method, the other would carry on with the old setting, and nothing in the class would point to the mismatch. The remark about null values being dropped also sits only in the list method, although it holds for the school body just as much.

The list method has a second awkwardness. After putting start and keyword into the map it stops, checks gradedesc against 全部, reassigns the parameter to an empty string if it matches, and then goes on with the remaining fields. The reassignment exists only to feed the very next put. Written as a conditional expression in the value position, the rule sits with the field it concerns, the parameter keeps the value the caller passed, and the eight fields read as one uninterrupted list.

I want a small private static nested class, JsonBody, which owns the map, offers a chained put, and has a build method that returns the RequestBody. The obvious smaller alternative is a private method that takes a map and returns a body. That would remove the duplicated conversion, but each request method would still declare and fill a map that has no use beyond being converted. With the chained form the map disappears from both methods and each is left with its field names and values followed by the API call. The cost is a few more lines of support code, which I accept because it stays private to this class.

The media type becomes a static constant, JSON_TYPE, on the outer class. It is parsed from the same literal, and a MediaType is immutable, so sharing one instance between requests is safe. I leave Gson creation inside build, one instance per body as today, because reusing an instance is a separate question that this cleanup does not need to settle. I also leave the 1000 passed to Api.getDefault alone in both methods: its meaning belongs to Api, and giving it a name here would be a guess.

Take a list call with page "2", keyword null, gradedesc 全部 and a subjectdesc of "数学". The present lines put "2" under start, null under keyword, an empty string under gradedesc and "数学" under subjectdesc. Gson then writes start as the JSON string "2", writes gradedesc as "", and omits keyword. Under the new lines the conditional yields the same empty string, the same values go into a HashMap, and a default Gson serialises it, so the body has the same members, with keyword again absent.

With gradedesc "三年级" instead, the present condition is false and the value passes through; the new conditional returns the parameter itself. With gradedesc null, the comparison is made on the literal, so it is false without throwing, null is stored, and the key drops out of the JSON. That must hold afterwards too, which is why I keep the literal on the left. Only gradedesc gets this treatment today: 全部 in subjectdesc or bookletdesc is sent as it is. That may look inconsistent, but altering it would change what the server receives, so it stays.

In the school method the id placed in the body comes from the logged-in user bean and not from the schid parameter, as the comment there says. I keep both the source and the comment. The value is still read while the body is being assembled, before the API is called, so a missing user bean would fail at the same stage as now. The put method accepts Object because the current map does, and therefore whatever type getSchid returns is handled as before.

No signature on the public surface moves. HomeSchoolFragment and HomeTinyClassFragment, each present in two packages, name this model as a type argument of BaseTCFragment, and they need no adjustment. The comments do need care: the header should say where the JSON is built, the null remark belongs on build where it covers both requests, and the note on 全部 should sit directly above the field list.

A test should pin the bytes that leave the class. Writing the RequestBody to a buffer and parsing the result would allow checks that start is a string, that 全部 becomes an empty gradedesc while another grade survives, that a null keyword is missing, and that the content type carries the utf-8 charset. Comparing parsed members is better than comparing raw text, since a HashMap promises no field order. Reaching the body probably requires a substitute for Api, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter option lists for a tiny-class screen and the two requests that screen makes.
  * Each option list comes from MyUtils with the flag true. The school request and the list request
- * both post Gson-built JSON to Api.getDefault(1000) and return Observables with io_main applied.
+ * both post JSON built by JsonBody to Api.getDefault(1000) and return Observables with io_main
+ * applied.
  */
 package net.ixrito.wkzjapp.ui.main.model;
 
@@ -26,6 +27,8 @@
 import rx.Observable;
 
 public class HomeTinyClassModel implements HomeTinyClassContract.Model {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     @Override
     public List<String> getGradeType() {
         return MyUtils.getGradeType(true);
@@ -53,10 +56,10 @@
 
     @Override
     public Observable<BaseRespose<SchoolItem>> getSchoolItem(String schid) {
-        Map<String,Object> map=new HashMap<>();
         // The school id in the body comes from the logged-in user bean held by AppApplication.
-        map.put("schid",AppApplication.getLoginUserBean().getSchid());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),new Gson().toJson(map));
+        RequestBody body = new JsonBody()
+                .put("schid",AppApplication.getLoginUserBean().getSchid())
+                .build();
         return Api.getDefault(1000).getSchoolItem(body)
                 .compose(RxSchedulers.<BaseRespose<SchoolItem>>io_main());
     }
@@ -64,29 +67,36 @@
     @Override
     public Observable<BaseRespose<List<TinyClassDetail>>> getTinyClassFrgList(String page, String keyword, String gradedesc, String subjectdesc, String bookletdesc, String usertype, String schid, String idxshow) {
 
-        Map<String,Object> map=new HashMap<>();
         // page is sent under the key start as a JSON string, e.g. "2", while TinyClassModel sends
-        // an int under page.
-        map.put("start",page);
-        map.put("keyword",keyword);
-        // The value 全部 is replaced by an empty string for gradedesc; any other value passes
-        // through unchanged.
-        if ("全部".equals(gradedesc)) {
-            gradedesc = "";
+        // an int under page. The value 全部 is replaced by an empty string for gradedesc; any other
+        // value passes through unchanged.
+        RequestBody body = new JsonBody()
+                .put("start",page)
+                .put("keyword",keyword)
+                .put("gradedesc","全部".equals(gradedesc) ? "" : gradedesc)
+                .put("subjectdesc",subjectdesc)
+                .put("bookletdesc",bookletdesc)
+                .put("usertype",usertype)
+                .put("schid",schid)
+                .put("idxshow",idxshow)
+                .build();
+        return Api.getDefault(1000).getTinyClassFrgList(body)
+                .compose(RxSchedulers.<BaseRespose<List<TinyClassDetail>>>io_main());
+    }
+
+    // Collects the fields of one request and turns them into its JSON body.
+    private static class JsonBody {
+        private final Map<String,Object> fields=new HashMap<>();
+
+        JsonBody put(String key, Object value) {
+            fields.put(key,value);
+            return this;
         }
-        map.put("gradedesc",gradedesc);
-        map.put("subjectdesc",subjectdesc);
-        map.put("bookletdesc",bookletdesc);
-        map.put("usertype",usertype);
-        map.put("schid",schid);
-        map.put("idxshow",idxshow);
 
         // With Gson's default settings, any key whose value is null is left out of the body rather
         // than sent as null.
-        Gson gson = new Gson();
-        String s = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
-        return Api.getDefault(1000).getTinyClassFrgList(body)
-                .compose(RxSchedulers.<BaseRespose<List<TinyClassDetail>>>io_main());
+        RequestBody build() {
+            return RequestBody.create(JSON_TYPE, new Gson().toJson(fields));
+        }
     }
 }
